When a Dabura player selects a technique slot they have not unlocked yet, the icon override still switches the cooldown-type attribute to Dabura's value, even though the icon comes out greyed. Just browsing a locked slot therefore changes the cooldown type of a technique that cannot be used.

Locked slots should leave the cooldown type alone. Slots that are unlocked but greyed only by burnout or a cooldown should still switch it, as they do now. The icon shown in every case must stay exactly as it is today.

The injection runs at the tail of the technique icon procedure and takes over the result for entities that DaburaSkillsUtil reports as Dabura. First it resolves the player variables and reads Technique_Number. It then picks an icon id, using "43" for slot 4 while DaburaMaliciousLightProcedure reports the reversed state. Once an icon is known, it fetches the COOLTIMETYPE attribute instance and sets its base to 3.0. Only after that does it ask DaburaSkillsUtil.isUnlocked whether the slot is available. It then returns either the id or "gui" + id + "_black".

The existing comment above the attribute block states the quirk openly: the base changes even when the icon ends up greyed. For burnout and cooldown that is reasonable. The technique in that slot is Dabura's and is usable once the effect ends, so its cooldown type should already be in place. A locked slot is different. Nothing in that slot can be cast, yet the selection alone rewrites an attribute that probably feeds the cooldown handling for whatever the player does next. The cause is simply ordering. The lock state is computed after the side effect, so the side effect cannot depend on it.

The fix follows from that. The try block that computes `locked` moves above the attribute write, and the write is wrapped in a check that the slot is not locked. The later condition that picks between the plain and the black icon already reads `locked`. It keeps doing so unchanged, so the returned string is the same as before for every input. Only the attribute side effect becomes conditional.

Another option is to keep the lock check where it is and undo the attribute change afterwards by remembering the previous base. That means reading the old value, writing 3.0 and possibly writing the old value back, which could trigger two attribute updates on every call for nothing. It also keeps a write that never needed to happen. Skipping the write is simpler and leaves the attribute untouched. I also considered leaving the write out for every greyed case, burnout and cooldown included. That would change behaviour the current code deliberately keeps, and it is not what is asked. During a cooldown the cooldown type should still match the selected technique.

The exception path needs care. Today, if isUnlocked throws, the exception is swallowed and `locked` stays false. The icon then shows as usable unless an effect greys it. After the reordering the same fallback also means the attribute is set, just as it is today. So a failing lock check behaves exactly as before in both respects. I keep that, and I fold it into the comment above the moved block so the reader sees both consequences in one place. The comment that currently sits above the try block would be misplaced after the move, so its content goes into the new comment instead.

Five early returns stay ahead of everything, among them a missing capability and a slot with no Dabura icon. In those cases neither isUnlocked nor the attribute is touched, as before. One change in order does follow. isUnlocked is now called before m_21051_ looks up the attribute. It is probably a pure query on the player's unlock state, so the order should not matter, but that still has to be checked in DaburaSkillsUtil.

The file header describes the sequence of steps. Its sentence saying the mixin "then sets the cooldown-type attribute base to 3.0" would become wrong for locked slots, so it needs a qualifier. The comment above the attribute block is replaced with one that states the new rule and the reason for it.

Here is a concrete case. A Dabura player has Technique_Number 4.0, is not in the reversed state, has no burnout or cooldown effect, and isUnlocked returns false for slot 4. Today the attribute base becomes 3.0 and the method returns "gui" + iconForSlot(4.0) + "_black". After the change the base keeps whatever value it had, and the return value is the same black icon. Now take the same player in the reversed state with the slot unlocked, while CURSED_TECHNIQUECOOLTIME is active. Both before and after, the base becomes 3.0 and the result is "gui43_black". The lock is what decides the attribute, not the greying.

A test should pin down the following. With a locked slot, the COOLTIMETYPE base stays at its prior value and the icon is the black variant. With an unlocked slot under burnout or cooldown, the base becomes 3.0 and the icon is black. With an unlocked slot and no effects, the base becomes 3.0 and the plain id is returned. When isUnlocked throws, the base becomes 3.0 and the plain id is returned. Finally, a slot for which iconForSlot yields null must leave both the attribute and the original return value alone.

@@ -1,8 +1,9 @@
 /*
  * Replaces the icon chosen by the technique icon procedure for entities that DaburaSkillsUtil
  * reports as Dabura, after the original body has run. It reads Technique_Number from the player
- * variables capability and maps it to an icon id. It then sets the cooldown-type attribute base to
- * 3.0. It returns that id, or "gui<id>_black" when the slot is locked or a burnout or cooldown
+ * variables capability and maps it to an icon id. Unless the slot is locked, it then sets the
+ * cooldown-type attribute base to 3.0. It returns that id, or "gui<id>_black" when the slot is
+ * locked or a burnout or cooldown
  * effect is active. Each early return leaves the original icon in place.
  */
 package com.Lansano.jujutsu_origins.mixins;
@@ -65,19 +66,23 @@
             return;
         }
 
-        // The attribute base is set before the return value is chosen, so it changes even when the
-        // icon ends up greyed out.
-        AttributeInstance cool = living.m_21051_(JujutsuKaisenModAttributes.COOLTIMETYPE.get());
-        if (cool != null) {
-            cool.m_22100_(3.0);
-        }
-
+        // The lock state is settled first, because a locked slot leaves the cooldown-type
+        // attribute alone. If isUnlocked throws, locked stays false: the attribute is still set and
+        // the icon is shown as usable unless an effect greys it.
         boolean locked = false;
-        // If isUnlocked throws, locked stays false and the icon is shown as usable unless an
-        // effect greys it.
         try {
             locked = !DaburaSkillsUtil.isUnlocked(living, tn);
         } catch (Exception ignored) {
+        }
+
+        // A locked slot cannot be used, so selecting it does not switch the cooldown type. A slot
+        // that is only greyed by burnout or cooldown still switches it, so the type matches the
+        // technique the icon stands for.
+        if (!locked) {
+            AttributeInstance cool = living.m_21051_(JujutsuKaisenModAttributes.COOLTIMETYPE.get());
+            if (cool != null) {
+                cool.m_22100_(3.0);
+            }
         }
 
         if (locked
